Payload data longer than its 2-byte length field can express is accepted today and encoded with a wrong length, so the receiver gets cut-off data and nobody is told. Data above 32767 bytes, which the field can still express, is also at risk of being misread on decoding. Creating a payload with too much data should fail at once with an IllegalArgumentException, and the limit should be available to callers. Every length up to the limit should decode correctly. Applications with more data need a way to divide it over several payloads and to put it back together. The wire format must not change.

A payload is written as a TLV header, a 2-byte length and then the data. The public constructor takes an array of any size and hands `data.length + 2` to the superclass, with no look at whether the inner length field can hold the number. In `getBytes()` that field is produced by casting `data.length` to `short`, which silently drops everything above the low sixteen bits. So the object believes one length and the bytes on the wire state another.

Take 70000 bytes. The object length passed up is 70002, but the cast leaves 70000 minus 65536, which is 4464. A receiver that trusts the inner field takes 4464 bytes as the whole payload. Nothing on the sending side signals this, and the application on the far end gets a plausible but truncated block. With the new lines the same call throws an `IllegalArgumentException` that gives both 70000 and the maximum of 65535, before any message is built around it.

The reading side has a related weakness. The decoding constructor passes the result of `getNextShort()` straight on as a byte count. Judging by its name that method probably returns a signed `short`. For 40000 bytes the written field is 0x9C40, which as a signed value is -25536, and that is useless as a count. Masking with 0xFFFF gives 40000 back. If the method turns out to return an already unsigned `int`, the mask changes nothing, so it is safe in both cases. What should be checked is that `getNextNBytes` takes an `int`, which I expect for a count.

I could set the limit at 32767 and leave decoding alone. That would refuse data whose length fits the field perfectly well, and a peer may legitimately send such a payload anyway. Widening the field is out of the question, because other peers parse the present layout. Treating the two bytes as unsigned uses their full range and leaves every encoded byte where it is. The cast in `getBytes()` can therefore stay; what it needs is a guarantee that no higher bits exist, and a comment saying why the cast is sound.

The check belongs at construction, not at encoding. A failure in `getBytes()` would surface far from the code that supplied the data, possibly after the message is already queued. Because the superclass call has to come first in the constructor, I put the check in a small static method that also computes the object length, and use its result as the argument. An oversized array is then rejected before the copy is allocated. The exception is unchecked, so existing calls such as `new Payload(1, appData)` compile as before and behave the same for data within the limit.

Refusing big data alone would leave an application stuck, so there has to be a way forward. I add a static `split` that returns payloads in data order, each filled to the limit except possibly the last, and a static `join` that concatenates their data again. The limit itself becomes a public constant, so a caller can test a size beforehand instead of catching the exception. I prefer this to having the constructor divide things quietly, since one constructor call can only yield one object, and the messages here are given one payload each through `setPayload`.

That last point also sets the boundary of the feature. The payloads carry no sequence number or part count, and adding one would alter the stored and transmitted data. Sending the parts, keeping them in order and knowing when all have arrived stays with the application. The comment on `join` says that it uses the order it is given, so nobody expects it to sort anything out.

The part count deserves care at the edges. I use `(data.length - 1) / MAX_DATA_LENGTH + 1`, which cannot overflow for very large arrays the way adding the limit first could. For 70000 bytes it gives two parts, of 65535 and 4465 bytes. For 65535 it gives one, for 65536 two with a single byte in the second, and for 131070 exactly two full ones with no empty tail. Empty data also comes to one by this formula, because the integer division of -1 gives 0, but I spell it out as its own case: I return one empty payload, so the caller always has something to send, and joining it yields an empty array again.

The type numbers catch my eye here as well: the decoding constructor passes type 6 to the superclass, while the one that takes a byte array passes 91. That affects what a received payload looks like when it is encoded again, which is a question about the protocol and not about lengths. I leave both values as they are, and it should be looked into separately.

Tests should pin down the boundaries. Construction succeeds at 65535 bytes and throws at 65536. An encode and decode round trip at 32767, 32768 and 65535 bytes returns identical data, which covers the sign bit as well as the top of the range. For `split`, the sizes 0, 1, 65535, 65536 and 131070 should give one, one, one, two and two parts, each with the requested `ab`, and `join` of the result should equal the input. A small payload's encoded bytes should also be compared with a fixed expected array, to hold the layout still.

@@ -5,8 +5,13 @@
 /**
  * Represents the payload data object as a TLV object.
  *
+ * The data is preceded by an unsigned 2-byte length field, which limits the data of one
+ * payload to MAX_DATA_LENGTH bytes. Use split() and join() for longer data.
  */
 public class Payload extends TlvObject {
+  /** The largest number of data bytes that the 2-byte length field can express. */
+  public static final int MAX_DATA_LENGTH = 0xFFFF;
+
   private byte[] data;
 
   protected Payload () {
@@ -17,10 +22,11 @@
    * Creates a P2PP payload data object of type 91 holding a copy of 'data'.
    * 
    * @param data the data to be used in this P2PP payload data object
+   * @throws IllegalArgumentException if 'data' is longer than MAX_DATA_LENGTH
    */
   public Payload(int ab, byte[] data) {
     // The object length covers the data and the 2-byte length field written by getBytes().
-    super(ab, (byte)91, data.length + 2);
+    super(ab, (byte)91, checkedObjectLength(data.length));
     this.data = new byte[data.length];
     System.arraycopy(data, 0, this.data, 0, data.length);
   }
@@ -33,7 +39,8 @@
     // Reads a 2-byte length and then that many bytes of data; the object is given type 6 and
     // a length covering the data and the length field.
     super(ab, (byte)6, 0);
-    data = encMsg.getNextNBytes(encMsg.getNextShort());
+    // The length is unsigned, the mask keeps values above 32767 from becoming negative.
+    data = encMsg.getNextNBytes(encMsg.getNextShort() & 0xFFFF);
     objectLength(data.length + 2);
   }
 
@@ -45,6 +52,18 @@
     super(orig);
     data = new byte[orig.data.length];
     System.arraycopy(orig.data, 0, data, 0, orig.data.length);
+  }
+
+  /**
+   * Returns the object length for the given number of data bytes, length field included.
+   * Throws an IllegalArgumentException if the length field cannot express that number.
+   */
+  private static int checkedObjectLength(int dataLength) {
+    if (dataLength > MAX_DATA_LENGTH) {
+      throw new IllegalArgumentException("Payload data is " + dataLength
+          + " bytes, the maximum is " + MAX_DATA_LENGTH);
+    }
+    return dataLength + 2;
   }
 
   /**
@@ -60,7 +79,7 @@
     System.arraycopy(tmp, 0, buf, 0, 6);
     i = i + 6;
 
-    // Length
+    // Length, unsigned. It never exceeds MAX_DATA_LENGTH, so the cast loses no bits.
     tmp = BitOperations.splitShortToBytes((short)data.length);
     System.arraycopy(tmp, 0, buf, i, 2);
     i = i + 2;
@@ -75,6 +94,40 @@
    */
   public byte[] getData() {
     return data;
+  }
+
+  /**
+   * Splits data of any length into payloads, in data order. All but the last hold
+   * MAX_DATA_LENGTH bytes. Empty data gives one empty payload.
+   */
+  public static Payload[] split(int ab, byte[] data) {
+    int count = (data.length == 0) ? 1 : (data.length - 1) / MAX_DATA_LENGTH + 1;
+    Payload[] parts = new Payload[count];
+    int pos = 0;
+    for (int i = 0; i < count; i++) {
+      byte[] part = new byte[Math.min(MAX_DATA_LENGTH, data.length - pos)];
+      System.arraycopy(data, pos, part, 0, part.length);
+      parts[i] = new Payload(ab, part);
+      pos = pos + part.length;
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the data of all the payloads as one byte array, in the order they are given.
+   */
+  public static byte[] join(Payload[] parts) {
+    int length = 0;
+    for (int i = 0; i < parts.length; i++) {
+      length = length + parts[i].data.length;
+    }
+    byte[] joined = new byte[length];
+    int pos = 0;
+    for (int i = 0; i < parts.length; i++) {
+      System.arraycopy(parts[i].data, 0, joined, pos, parts[i].data.length);
+      pos = pos + parts[i].data.length;
+    }
+    return joined;
   }
 
   /**
